The watermark's location line is always drawn as one line, at a size taken only from the height of the text area. A long country and province together can therefore run past both sides of that area. We want the whole location to stay within the width of the text area. If it is too wide for one line, the province should move to a second line under the country. If that is still too wide, the text should get smaller until it fits. Locations that fit today must look exactly as they do now.

The text step in drawText sets the paint to 11% of the height of textRect, measures text2 with getTextBounds, and draws it centred on the middle of textRect. The only thing it takes from the measurement is the height of the bounds, which feeds the baseline. The width of the text is never compared with anything, so nothing reacts when the string is wider than the area it belongs to.

Whether that matters depends on the string, and attachView makes it as long as the config says: the country, or the default when the country is empty, with the province appended straight after it. Two names of arbitrary length become one string. Because the alignment is CENTER, any excess spills equally to the left and right of textRect.

Take a textRect 100 wide and 100 high, and a script whose glyphs advance one em. The text size is 11, so a country of 4 glyphs and a province of 7 measure about 121. Today that is drawn as one line sticking out roughly 10.5 on each side. With the new behaviour the line is found to be wider than 100 and breaks in front of the province, giving lines of about 44 and 77, both still at size 11.

If the province has 10 glyphs instead, the second line alone measures about 110, so breaking is not enough. The size is then scaled by 100/110, from 11 down to about 10, and both lines use that size. Keeping one size for both matters visually: a large country over a small province would look like two unrelated captions.

I considered only shrinking, which is less code. For the first example it would take the text from 11 to about 9, although there is room for a second line at full size. Breaking first keeps the text readable, and shrinking stays as the fallback. I also considered breaking at any character, but the join between country and province is the one place where a break is certain not to cut a name in half, and attachView already knows where that is.

The vertical room is there. With a height of 100 the first baseline sits at the bounds height plus 65.8 below the top, so around 76 if the glyphs are about 10 high. The second baseline goes one textHeight further down, and applyTextStyle already computes that as descent minus ascent. With a typical font that is about 13 at size 11, which puts the second line near 89 and leaves space for descenders above the bottom edge.

To find the break I need to remember the province separately, because once it has been appended nothing marks where it starts. I keep it in a private field that attachView sets every time it finds a config, to an empty string when there is no province. Attaching again with a different config therefore cannot leave an old province behind. The text that ends up in text2 is the same as before.

text2 is package-private, so other code in the package could probably assign it directly. For that reason I do not trust a stored offset. The break is used only if text2 still ends with the remembered province and something stands in front of it. Otherwise the text stays on one line and is only shrunk. The same path covers a country with no province, where there is nowhere sensible to break.

Shrinking goes through applyTextStyle rather than calling setTextSize on the paint, because that method also refreshes fontMetrics and textHeight. The second baseline depends on textHeight, so it has to match the reduced size. The colour and alignment are read back from the paint, so they remain as drawText set them. One visible consequence is that textHeight reflects the smaller size after such a draw; whether anything else reads it at that point still has to be checked.

For a location that fits, nothing moves. The two-glyph default in a textRect of 200 by 100 measures about 22, so the break position is the end of the string, the first line is all of text2, and the second is empty and skipped. The size, the bounds measurement and both coordinates come from the same expressions as today. The comparison is strict, so a line exactly as wide as textRect also stays whole and unscaled.

The class is created with just a context in StickerLayer, and that keeps working because no constructor or signature changes. Copies go through super.copy(), which probably carries the new string along in the same way as text2. If it did not, the province would be empty in the copy and a long line would be shrunk instead of broken, which still keeps it inside the area.

A test should record the drawText calls on a canvas for four cases: a short location gives one call at the present position and size; a long country and province give two calls with the province on the lower baseline at full size; an overlong province gives two calls at a reduced size; and an overlong country alone gives one reduced line. A fifth case should attach first with a province and then without one, to pin down that the remembered province is cleared.

@@ -2,6 +2,8 @@
  * Sticker that draws a logo bitmap with a location line beneath it, rotated about the frame
  * centre. attachView builds the line from the stored location config. drawText lays out the logo
  * and the text as fractions of textRect, restyling the shared text paint between the two draws.
+ * A location too wide for textRect continues with the province on a second line, and is shrunk
+ * if that is still not enough.
  */
 package com.lab.ugcmodule.sticker;
 
@@ -27,6 +29,11 @@
      */
     String text2 = "中国";
     private Rect textBounds2 = new Rect();
+    /**
+     * Province at the end of text2, or empty when there is none. drawText moves it to a second
+     * line when text2 is too wide for textRect.
+     */
+    private String provinceLine = "";
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -47,9 +54,9 @@
             // present. For example, an empty country with province P gives the default followed by
             // P.
             this.text2 = !TextUtils.isEmpty(storeConfig.country) ? storeConfig.country : "中国";
-            if (!TextUtils.isEmpty(storeConfig.province)) {
-                this.text2 += storeConfig.province;
-            }
+            // Remembered on its own so that drawText knows where the line may be broken.
+            this.provinceLine = !TextUtils.isEmpty(storeConfig.province) ? storeConfig.province : "";
+            this.text2 += this.provinceLine;
         }
     }
 
@@ -72,6 +79,19 @@
         this.fontMetrics = this.textPaint.getFontMetrics();
         // Ascent is negative, so this is the full line height from ascent to descent.
         this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+    }
+
+    /**
+     * Reduces the current text size so that the wider of the two lines fits into maxWidth. Both
+     * lines keep a common size, and nothing changes when they fit already.
+     */
+    private void shrinkTextToWidth(String firstLine, String secondLine, float maxWidth) {
+        float lineWidth = Math.max(this.textPaint.measureText(firstLine), this.textPaint.measureText(secondLine));
+        if (lineWidth > maxWidth) {
+            // Restyled through applyTextStyle so that fontMetrics and textHeight follow the size.
+            float textSize = this.textPaint.getTextSize() * maxWidth / lineWidth;
+            applyTextStyle(textSize, this.textPaint.getColor(), this.textPaint.getTextAlign(), 3);
+        }
     }
 
     @Override
@@ -103,13 +123,22 @@
         this.logoMatrix.postScale(this.logoWidth / ((float) previewBitmap.getWidth()), this.logoHeight / ((float) previewBitmap.getHeight()));
         this.logoMatrix.postTranslate((this.textRect.left + (this.textRect.width() / 2.0f)) - (this.logoWidth / 2.0f), this.textRect.top + (this.textRect.height() * 0.28f));
         canvas.drawBitmap(previewBitmap, this.logoMatrix, this.textPaint);
-        // Text size is 11% of textRect height and colour -1 is opaque white. With a height of 100
-        // the baseline below sits at top + text bounds height + 65.8.
+        // Text size is 11% of textRect height, unless the lines have to shrink to fit its width,
+        // and colour -1 is opaque white.
         applyTextStyle(this.textRect.height() * 0.11f, -1, Paint.Align.CENTER, 3);
-        this.textPaint.getTextBounds(this.text2, 0, this.text2.length(), this.textBounds2);
+        int lineBreak = findLineBreak(this.textRect.width());
+        String firstLine = this.text2.substring(0, lineBreak);
+        String secondLine = this.text2.substring(lineBreak);
+        shrinkTextToWidth(firstLine, secondLine, this.textRect.width());
+        // With a height of 100 the first baseline sits at top + text bounds height + 65.8.
+        this.textPaint.getTextBounds(firstLine, 0, firstLine.length(), this.textBounds2);
         float width = this.textRect.left + (this.textRect.width() / 2.0f);
         float height = this.textRect.top + ((float) this.textBounds2.height()) + (this.textRect.height() * 0.658f);
-        canvas.drawText(this.text2, width, height, this.textPaint);
+        canvas.drawText(firstLine, width, height, this.textPaint);
+        if (!secondLine.isEmpty()) {
+            // The second baseline is one full line height below the first.
+            canvas.drawText(secondLine, width, height + this.textHeight, this.textPaint);
+        }
         canvas.restore();
     }
 
@@ -117,4 +146,22 @@
     protected StickerItem copy() throws CloneNotSupportedException {
         return super.copy();
     }
+
+    /**
+     * Returns the index at which text2 continues on a second line, given the current text size.
+     * That is the start of the province, or the end of text2 when the line fits into maxWidth or
+     * offers no place to break.
+     */
+    private int findLineBreak(float maxWidth) {
+        int end = this.text2.length();
+        if (this.textPaint.measureText(this.text2) <= maxWidth) {
+            return end;
+        }
+        // text2 is open to the package, so check that it still ends with the province.
+        int provinceStart = end - this.provinceLine.length();
+        if (provinceStart <= 0 || !this.text2.endsWith(this.provinceLine)) {
+            return end;
+        }
+        return provinceStart;
+    }
 }
